The VARIABLE table is unique on name and context, but the DAO only works by numeric `_id`. Storing a value for a name and context that already has a row takes several steps at every call site. A plain insert fails on the unique index. An insert-or-replace drops the row and gives it a new `_id`. The DAO should look up by name and context and set a value in place, keeping the existing `_id`.

Today every key-based operation here goes through `getVariableId`. `keyOf` and `getKey` return it, `assignKey` writes the generated rowid back into it, and `bindValues` leaves position 1 NULL when it is null. The table's real identity, though, is the pair NAME and CONTEXT, enforced by `IDX_VARIABLE_NAME_CONTEXT`. Callers that think in names build their own queries, and elsewhere in the program a query builder is filtered with `Properties.name.eq(name)` and `Properties.context.eq(context)` to find a variable. Writing a value for an existing pair has no direct path. A fresh entity with a null id passed to `insert` breaks the unique index. `insertOrReplace` makes SQLite delete the conflicting row and insert a new one with a new rowid, so any `_id` held elsewhere goes stale.

I want two public methods next to the setter-based `readEntity`. The first returns the single entity for a name and context, or null. It uses the inherited `queryBuilder()` with both property conditions and `unique()`. `unique()` throws if more than one row matches, which the index rules out. The second loads through the first. If it finds a row, it sets only the value and calls `update`, which is allowed because `isEntityUpdateable` returns true and the loaded entity carries its `_id`. Otherwise it builds a new entity with a null id in the constructor order id, name, value, context, and calls `insert`. `updateKeyAfterInsert` then stores the rowid on it. Both paths return the entity.

I prefer this to relying on `insertOrReplace`. The replace path changes the `_id` on every write, and it cannot tell an update from a first insert. I also keep the methods inside the DAO rather than in a helper, because the lookup rests on this table's unique index and its `Properties`.

The edge cases are few. A null value still fails in `bindValues`, since `bindString` rejects null, just as a direct insert does today. The lookup and the write are separate statements, so two writers racing on a new pair can still hit the unique index. A caller that needs that guarantee should probably wrap the call in a transaction. Existing uses stay the same, because nothing current changes behaviour. The file's header comment gets a sentence describing the natural-key access.

Take a table holding `_id` 5, VALUE "a", NAME "token", CONTEXT "auth". Today, inserting a new entity for "token"/"auth" with value "b" throws a constraint error. `insertOrReplace` leaves a single row with a new `_id`, probably 6. With the new method, saving "b" for "token"/"auth" leaves `_id` 5 with VALUE "b", and the lookup for that pair returns it. Saving "x" for "token"/"other" inserts a second row, and the returned entity carries the generated rowid. A test should cover both paths, check that the `_id` does not change on update, and check that the lookup returns null for an unknown pair.

@@ -3,7 +3,8 @@
  * and setVariableId. The _id column is the SQLite rowid, so a null id is generated on insert and
  * copied back to the entity by assignKey. A unique index on NAME and CONTEXT allows at most one
  * row per name and context pair. bindValues writes columns in table order, and the readEntity
- * methods read them back from a cursor offset.
+ * methods read them back from a cursor offset. loadByNameAndContext and saveValue address a row
+ * by that natural key, and saveValue updates an existing row in place so its _id is kept.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -123,4 +124,31 @@
         entity.setContext(cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns the row stored for the given name and context, or null when there is none. The
+     * unique index on NAME and CONTEXT guarantees at most one match.
+     */
+    public VariableEntry loadByNameAndContext(String name, String context) {
+        return queryBuilder()
+                .where(Properties.name.eq(name), Properties.context.eq(context))
+                .unique();
+    }
+
+    /**
+     * Stores value under the given name and context. An existing row keeps its _id and only its
+     * VALUE is updated; otherwise a new row is inserted and its generated rowid is set on the
+     * returned entity.
+     */
+    public VariableEntry saveValue(String name, String context, String value) {
+        VariableEntry entity = loadByNameAndContext(name, context);
+        if (entity != null) {
+            entity.setValue(value);
+            update(entity);
+        } else {
+            entity = new VariableEntry(null, name, value, context);
+            insert(entity);
+        }
+        return entity;
+    }
+
 }
